The splash tests only check that MainActivity starts. They never check that it starts only once. If a tap on the splash or the notice's confirm button launches MainActivity while the one-second redirect is still queued, the redirect fires later and opens a second MainActivity. These tests would still pass. They should fail when that happens, because a duplicate launch stacks two main screens on the user.

The tap test opens the splash through splash(). Without a notice, that helper returns only once the handler holds message 100, the pending redirect. The test then clicks splash_bg2 and asserts that the next started activity is MainActivity. There it stops. The looper is never idled past the point where the redirect falls due. So a SplashActivity that starts MainActivity on the tap but leaves message 100 queued passes, even though it launches MainActivity a second time a second later. The notice test has the same blind spot. After the confirm click it idles once and asserts MainActivity, but it never looks at what happens afterwards. The comment above the two-second wait there says the notice "holds the redirect back". Whether that held-back redirect is dropped or only postponed is never checked.

Take the tap case as an example. With message 100 due at 1000 ms and a click at time zero, today's test sees MainActivity from getNextStartedActivity and finishes green. If the redirect is not cancelled, idling two more seconds would make startedClass() return MainActivity a second time. With the stronger check, that second result has to be null. A correct splash gives null there, and one that double-launches fails.

I want one helper that states "MainActivity started, and nothing else starts afterwards", so both places express the same rule. It asserts the started class, then idles the main looper for two seconds and asserts that startedClass() is null. Two seconds is well past the one-second redirect that the timing test pins down, so any leftover message would have run. startedClass() consumes the intent it reads, so the first call takes the expected launch off the queue and the second call sees only what came after. I could instead assert that splash.handler.hasMessages(100) is false after the tap. That would tie the test to how the activity cancels the redirect, for example removing the message rather than guarding it with a flag. The observable outcome, no second start, is what matters to the user, so I check that.

The timing test already ends on the redirect itself, so a second start there would need a second posted message. I leave it as it is. In the tap test, the comment about not needing looper idling stays true for the first assertion, because the click still starts MainActivity synchronously. I reword it so it also says why the helper idles afterwards. In the notice test, the existing idle() after the confirm click stays, so the confirm's own launch is flushed before the helper reads it.

The helper must not hide a wrong first launch. Its first step is still the exact assertEquals against MainActivity.class.getName() that both tests use today. Nothing is loosened, and the only new demand is the absence of a second start.

@@ -63,7 +63,8 @@
         // On this dialog the negative button is the one that confirms.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), startedClass());
+        // A redirect held back by the notice must not fire as well once the dialog is confirmed.
+        assertMainStartedOnce();
     }
 
     @Test
@@ -80,8 +81,20 @@
     @Test
     public void tappingTheSplashOpensMainAtOnce() throws Exception {
         SplashActivity splash = splash();
-        // No looper idling is needed, because the click starts MainActivity synchronously.
+        // The first check needs no looper idling, because the click starts MainActivity
+        // synchronously. The helper then idles past the pending redirect so that it cannot open
+        // MainActivity a second time.
         splash.findViewById(R.id.splash_bg2).performClick();
+        assertMainStartedOnce();
+    }
+
+    /**
+     * Asserts that MainActivity was the next started activity and that nothing else starts in the
+     * following two seconds, which is well past the one-second redirect.
+     */
+    private static void assertMainStartedOnce() {
         assertEquals(MainActivity.class.getName(), startedClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(startedClass());
     }
 }
